Shift-clicking suit drives into the fabricator can put more than one drive in the drive slot. That slot is meant to hold a single drive and enforces this for normal clicks. The shift-click path uses the container's standard merge instead, which does not check the slot's own limit or its item filter. A stack of drives, or a drive dropped onto one already in the slot, can therefore end up there. Shift-clicks should place at most what the drive and core slots allow and leave the rest in the player's inventory.

The drive slot at tile index 10 is an anonymous Slot subclass. Its func_75219_a returns 1 and its func_75214_a accepts only ModItems.suitDrive. The core slot at index 11 works the same way, with a limit of 64 and a filter for ModItems.suitCore. Those overrides cover items that players place by hand. In func_82846_b, though, a drive coming from a player slot goes to func_75135_a(stack1, MAX - 1, MAX, false), and a core goes to func_75135_a(stack1, MAX, MAX + 1, false). MAX is INPUT_MAX + 2, which is 11.

As far as I know, the standard merge in this version fills an empty slot with the whole remaining stack. It tops up a matching stack only up to the item's own maximum stack size. It never asks the target slot for func_75219_a or func_75214_a. So the one-item rule on slot 10 only applies to normal clicks. If drives stack, and the explicit limit of 1 suggests they probably do, then shift-clicking a stack of drives moves the whole stack into slot 10. Shift-clicking a drive while slot 10 already holds one tops that stack up past one.

Here is an example. Say a stack of 8 drives sits in player slot 20 and slot 10 is empty. Today the merge puts all 8 into slot 10, stack1 drops to 0, the player slot is cleared, and a copy of 8 is returned. With slot 10 holding one drive and 3 more shift-clicked, the merge grows slot 10 to 4. Either way the tile gets more drives than its slot is meant to hold.

I want a small private helper that moves items into one tile slot by that slot's own rules. It takes the stack and a container index. It returns false at once if the stack is empty or the slot's func_75214_a rejects it. Otherwise it caps the amount at the smaller of the slot's func_75219_a and the stack's own maximum, func_77976_d. If the slot is empty, it places a copy of the stack trimmed to that cap with func_75215_d. If the slot holds a matching item with equal tags and is below the cap, it tops that stack up and calls func_75218_e. In both cases it takes the moved amount off the source stack and returns true. It returns false when the slot is full or holds something else, and in that case nothing changes.

Both the drive branch and the core branch call this helper in place of func_75135_a. Each keeps its existing "return null if nothing moved" shape. For cores the result stays the same unless a core's maximum is below 64 or the slot's filter would reject it. The helper checks both the same way for each slot, so the two branches now follow one rule. The grid branch and the branch that moves items from tile slots back to the player still use the standard merge. The grid slots are plain Slot objects with no limit or filter of their own, and the player inventory has neither either.

I thought about overriding func_75135_a for the whole container so it checks limits everywhere. That would change how every merge in this class behaves, including the grid and player ranges. It would also mean copying the vanilla loop with its reverse-direction flag. The problem only exists for the two single-slot targets, so a helper aimed at one slot is smaller and easier to trust. Checking `slot 10 is empty` inline in the drive branch would also fix drives. But it would hard-code the limit of 1 a second time, and the core slot would still skip its own rules. The helper reads the limit from the slot, so the anonymous classes stay the only place the rules are written.

Here is the example under the new lines. With slot 10 empty and 8 drives in slot 20, the helper places one drive and leaves 7 in slot 20. stack1 is not empty, so func_75218_e runs on the source slot. 7 is not 8, so the copy of 8 is returned and the move counts as done. If the caller retries the click, which it probably does when the source still holds the same item, the helper now finds slot 10 full and returns false. func_82846_b then returns null and the loop stops. With slot 10 already holding one drive, the first attempt returns false and nothing moves, the same as an ordinary click would allow.

A few edge cases need care. A stack whose size is already 0 must not create an empty item in the slot, which is why the helper checks for that first. A drive with different NBT tags must not merge onto the one in the slot, which is why it checks func_77970_a as well as func_77969_a. Shift-clicking a drive out of slot 10 back to the player is not affected, because that path goes through the final merge into player slots. Drives and cores never fall back into the grid when their slot is full. That matches today, where a failed merge also returns null.

The class header and the comment on the drive and core branch of func_82846_b both describe shift-click routing. I will update them to say that shift-clicks now follow the drive and core slots' limits, so the comments stay true.

A test should build the container around a tile and put a stack of several drives in a player slot. It should check that one call to func_82846_b leaves exactly one drive in slot 10 and the rest in the source slot. A second call should return null without changing either slot. Another case should put cores into an empty slot 11 and check that the slot ends up with the smaller of 64 and the cores' maximum stack size. The test should also check that an ordinary grid item still merges into slots 0 to 9 as before.

@@ -3,7 +3,7 @@
  * suit drive, a slot for suit cores, then the player's inventory. The tile's printTime is mirrored
  * to clients as progress-bar id 0, sent in full when a listener joins and afterwards only when it
  * differs from the value seen on the previous sync pass. Shift-clicks route drives and cores to
- * their own slots and other player items into the grid.
+ * their own slots, never past those slots' own limits, and other player items into the grid.
  */
 package com.selvivo.heroes.common.container;
 
@@ -38,7 +38,8 @@
             func_75146_a(new Slot(tile, i, 53 + i % 5 * 18, 18 + i / 5 * 18));
         }
 
-        // Tile slot 10 holds at most one item and accepts only suit drives.
+        // Tile slot 10 holds at most one item and accepts only suit drives; shift-clicks honour both
+        // rules through mergeIntoLimitedSlot.
         func_75146_a(new Slot(tile, 10, 13, 66)
         {
             @Override
@@ -111,6 +112,51 @@
             // On the client the value is written straight into the local tile.
             tileentity.printTime = value;
         }
+    }
+
+    /**
+     * Moves as much of the stack into the slot at the given container index as that slot accepts,
+     * honouring its own stack limit and item check, which the standard merge ignores. Returns
+     * whether anything moved.
+     */
+    private boolean mergeIntoLimitedSlot(ItemStack stack, int index)
+    {
+        Slot target = (Slot) field_75151_b.get(index);
+
+        if (stack.field_77994_a <= 0 || !target.func_75214_a(stack))
+        {
+            return false;
+        }
+
+        ItemStack current = target.func_75211_c();
+        int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+
+        if (current == null)
+        {
+            int amount = Math.min(limit, stack.field_77994_a);
+
+            if (amount <= 0)
+            {
+                return false;
+            }
+
+            ItemStack placed = stack.func_77946_l();
+            placed.field_77994_a = amount;
+            target.func_75215_d(placed);
+            stack.field_77994_a -= amount;
+            return true;
+        }
+
+        if (!current.func_77969_a(stack) || !ItemStack.func_77970_a(current, stack) || current.field_77994_a >= limit)
+        {
+            return false;
+        }
+
+        int amount = Math.min(limit - current.field_77994_a, stack.field_77994_a);
+        current.field_77994_a += amount;
+        stack.field_77994_a -= amount;
+        target.func_75218_e();
+        return true;
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int slotId)
@@ -130,18 +176,18 @@
 
             if (slotId > MAX)
             {
-                // Drives go to slot 10 and cores to slot 11; any other player item is merged into
-                // grid slots 0 to 9.
+                // Drives go to slot 10 and cores to slot 11, only as far as those slots' own
+                // limits allow; any other player item is merged into grid slots 0 to 9.
                 if (stack1.func_77973_b() == ModItems.suitDrive)
                 {
-                    if (!func_75135_a(stack1, MAX - 1, MAX, false))
+                    if (!mergeIntoLimitedSlot(stack1, MAX - 1))
                     {
                         return null;
                     }
                 }
                 else if (stack1.func_77973_b() == ModItems.suitCore)
                 {
-                    if (!func_75135_a(stack1, MAX, MAX + 1, false))
+                    if (!mergeIntoLimitedSlot(stack1, MAX))
                     {
                         return null;
                     }
